On the discounts screen, only the back button ignores rapid repeated taps. The list rows act on every tap, so a quick double tap on the enter-code row, a promo code or a campaign's add-card button asks for the same sheet, dialog or card flow twice. A second copy stacked on the first is confusing, and a doubled card flow is worse.

Row taps should follow the back button's 600 ms rule. After one is accepted, further taps on any row within that time do nothing. The back button should behave as it does now, independently of the rows.

The back button already protects itself: its listener keeps `lastClickTime`, compares it with `SystemClock.elapsedRealtime()` and calls `navigateBack()` only when at least 600 ms have passed since the last accepted click. The three row callbacks have no such check. `onPromoItemClick` calls `PromoTariffRegionInfoDialog.show` each time, `onEnterPromoCodeClick` calls `AddPromoBottomSheetFragment.show` each time, and `onAddCardClick` calls `addPaymentMethod` each time. Whatever reaches these callbacks is forwarded unconditionally.

That matters because a new dialog or sheet does not cover the list at the instant of the tap, so a second tap can still land on a row. Two taps on the enter-code row at 1000 and 1150 give two `show` calls today, and each sheet gets its own listener. With the check in place, the tap at 1000 is accepted, and the one at 1150 gives 150, which is below 600, so the callback returns before it reaches `show`. I should still check whether the `show` helpers or the adapters filter repeats themselves. Even if one of them does, the check here is harmless and covers all three callbacks in the same way.

The rule already exists in `setupBackButton`, but as a local variable and a constant captured by one listener, so nothing else can use it. Copying it into three callbacks would leave four versions of the same comparison to keep in step. I prefer to move it into a small private class, `ClickDebouncer`, whose `accept()` answers whether a click counts and records the time when it does. The callbacks can then return early, which leaves the bodies below the check untouched, including the listener passed to `setListener`.

The next question is how many windows there should be. One per callback would stop a double tap on the same kind of row, but two fingers on two different rows would still open two things on top of each other. A single `rowClicks` instance shared by the three callbacks closes that gap. For example, add-card taps with `cardType` 3 at 5000 and `cardType` 7 at 5300 start two card flows today. With the shared instance only the first goes through, with id 3, because 300 is below 600. A tap at 5600 gives exactly 600 and is accepted, since the comparison is `>=`.

The back button should not join that shared window. If it did, a user who taps a row and then immediately goes back would have the back tap swallowed, which does not happen today. It therefore gets its own `ClickDebouncer`, created inside `setupBackButton`, just as `lastClickTime` is created there now. Its timing stays the same: accepted at 1000, ignored at 1400, navigating at 1600.

Only accepted clicks update `lastClickTime`, and I keep it that way. If dropped taps also moved the time forward, someone tapping steadily every 300 ms would never get a second tap through. With the present rule, the tap 600 ms after the accepted one works again. The cost is that a user who dismisses a sheet and taps a row again within 600 ms of the first tap is ignored once, which seems a fair price for a window this short.

`rowClicks` is a property of the fragment, so unlike the adapters it needs no clearing in `onDestroyView`: it holds two `Long` values and no reference to a view. If the view is recreated, the old time is either outside the window or still a valid reason to drop a stray tap. The interface methods keep their signatures, so the adapters call them as before, and code elsewhere that constructs `PromoCodesFragment()` with no arguments is unaffected.

A test with a controllable clock should pin the boundary: after an accepted row tap, one 599 ms later does nothing and one 600 ms later acts. It should also check that taps on two different rows within the window produce only the first action, with the first `cardType` when the first tap is on an add-card button. A last case should confirm that a back click right after a row tap still navigates, because that independence is the easiest part to break later.

@@ -60,20 +60,15 @@
     private var discountCampaignAdapter: DiscountCampaignAdapter? = null
     private var promoController: PaymentAddFlow? = null
 
+    // Shared by all list rows, so quick taps open one screen even when they hit different rows.
+    // The back button has its own window and is never blocked by a row tap.
+    private val rowClicks = ClickDebouncer()
+
 
     private fun setupBackButton() {
-        binding?.backImageView?.let { button ->
-            var lastClickTime = 0L
-            // Clicks within 600 ms of the last accepted one are dropped: accepted at 1000, a click
-            // at 1400 is ignored and one at 1600 navigates.
-            val debounceMs = 600L
-            button.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime >= debounceMs) {
-                    lastClickTime = now
-                    navigateBack()
-                }
-            }
+        val backClicks = ClickDebouncer()
+        binding?.backImageView?.setOnClickListener {
+            if (backClicks.accept()) navigateBack()
         }
     }
 
@@ -191,11 +186,13 @@
     }
 
     override fun onPromoItemClick(promoCodeModel: PromoListItem.PromoItem) {
+        if (!rowClicks.accept()) return
         // Only the clicked item's order types are passed to the dialog.
         PromoTariffRegionInfoDialog.show(parentFragmentManager, promoCodeModel.orderTypes)
     }
 
     override fun onEnterPromoCodeClick() {
+        if (!rowClicks.accept()) return
         AddPromoBottomSheetFragment.show(parentFragmentManager)
             .setListener(object : AddPromoBottomSheetFragment.SuccessListener {
                 override fun onSuccess() {
@@ -208,6 +205,7 @@
     }
 
     override fun onAddCardClick(cardType: Long) {
+        if (!rowClicks.accept()) return
         // The clicked card type becomes the id of a single payment method to add.
         promoController?.addPaymentMethod(listOf(AvailablePaymentMethodModel(id = cardType)))
     }
@@ -223,4 +221,21 @@
         discountCampaignAdapter = null
     }
 
+    /**
+     * Drops clicks within 600 ms of the last accepted one: accepted at 1000, a click at 1400 is
+     * ignored and one at 1600 is accepted. Dropped clicks do not extend the window.
+     */
+    private class ClickDebouncer {
+        private val debounceMs = 600L
+        private var lastClickTime = 0L
+
+        // Returns true when the click should be handled, and starts a new window for it.
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < debounceMs) return false
+            lastClickTime = now
+            return true
+        }
+    }
+
 }
